When a goods item is opened through the part-number lookup, a server reply that leaves out any one of the ten detail picture fields makes the screen show no detail pictures at all, even those that were sent. A missing picture field should count as "no picture in this slot", as it already does when the data comes from the launching screen.

In the lookup path, the success branch of loadFittingInfo reads the detail pictures with object.getString for "detailpictureurl" and then "detailpictureurl1" through "detailpictureurl9". Each value is added to detailPictureUrls only when it is not empty. getString throws JSONException when its key is absent. The surrounding try catches that exception and only prints it, so everything after the failing read is skipped. That includes building goodsImages and calling detailListView.setAdapter. One missing picture key therefore discards the pictures already collected, and the list never gets an adapter. The user sees only the header that was filled earlier. The existing comment even records that every key must be present.

The intent-extras path in initDatas treats a missing dpNN extra exactly like an empty one and simply leaves it out. The lookup path should behave the same way. The smallest change that does this is to read each picture field with optString instead of getString. optString returns an empty string for an absent key, and the existing non-empty check already skips empty values. The list keeps key order without gaps, and the adapter is still set.

I leave the strict getString calls for name, price, description, image, code and types as they are. Those fields define the goods, so a reply without them really is broken, and the comment about skipping the rest of the block still holds for them. I also keep the ten explicit reads rather than folding them into a loop. That keeps the style of both paths alike and limits the change to what the problem needs.

Example: a reply has non-empty "detailpictureurl", "detailpictureurl1" and "detailpictureurl2", and lacks "detailpictureurl7". Today dp0 to dp6 are read, getString("detailpictureurl7") throws, and the list shows only the header with no adapter. With optString, dp7 becomes "", is skipped, and the adapter gets three GoodsImage rows. A reply where all ten keys are present gives exactly the same list as before. When a key holds JSON null, both calls yield the text "null", so that case does not change. A test should feed a fittinginfo missing one or more picture keys and check that the adapter exists and holds the non-empty URLs in key order. It should also check that a complete reply still produces the same rows as before.

The comment above the picture reads currently says every key must be present. I reword it to say that missing keys count as empty. Requests, the message handling and the header fields stay as they are.

@@ -604,45 +604,45 @@
 						}
 						// 详情列表图片
 						detailPictureUrls = new ArrayList();
-						// Every detailpictureurl key must be present or getString throws; empty
-						// values are skipped, so the list keeps key order without gaps.
-						String dp0 = object.getString("detailpictureurl");// 详情
+						// A missing detailpictureurl key reads as empty, like a missing dpNN extra;
+						// empty values are skipped, so the list keeps key order without gaps.
+						String dp0 = object.optString("detailpictureurl");// 详情
 						if (!dp0.equals("")) {
 							detailPictureUrls.add(dp0);
 						}
-						String dp1 = object.getString("detailpictureurl1");// 详情
+						String dp1 = object.optString("detailpictureurl1");// 详情
 						if (!dp1.equals("")) {
 							detailPictureUrls.add(dp1);
 						}
-						String dp2 = object.getString("detailpictureurl2");// 详情
+						String dp2 = object.optString("detailpictureurl2");// 详情
 						if (!dp2.equals("")) {
 							detailPictureUrls.add(dp2);
 						}
-						String dp3 = object.getString("detailpictureurl3");// 详情
+						String dp3 = object.optString("detailpictureurl3");// 详情
 						if (!dp3.equals("")) {
 							detailPictureUrls.add(dp3);
 						}
-						String dp4 = object.getString("detailpictureurl4");// 详情
+						String dp4 = object.optString("detailpictureurl4");// 详情
 						if (!dp4.equals("")) {
 							detailPictureUrls.add(dp4);
 						}
-						String dp5 = object.getString("detailpictureurl5");// 详情
+						String dp5 = object.optString("detailpictureurl5");// 详情
 						if (!dp5.equals("")) {
 							detailPictureUrls.add(dp5);
 						}
-						String dp6 = object.getString("detailpictureurl6");// 详情
+						String dp6 = object.optString("detailpictureurl6");// 详情
 						if (!dp6.equals("")) {
 							detailPictureUrls.add(dp6);
 						}
-						String dp7 = object.getString("detailpictureurl7");// 详情
+						String dp7 = object.optString("detailpictureurl7");// 详情
 						if (!dp7.equals("")) {
 							detailPictureUrls.add(dp7);
 						}
-						String dp8 = object.getString("detailpictureurl8");// 详情
+						String dp8 = object.optString("detailpictureurl8");// 详情
 						if (!dp8.equals("")) {
 							detailPictureUrls.add(dp8);
 						}
-						String dp9 = object.getString("detailpictureurl9");// 详情
+						String dp9 = object.optString("detailpictureurl9");// 详情
 						if (!dp9.equals("")) {
 							detailPictureUrls.add(dp9);
 						}
